The wizard returns a row for every matching loan bill, even when that bill's interest start date is already later than the chosen end date. Those rows describe an impossible period and have nothing to settle. The wizard should leave such bills out, and if none remain it should say there is no data instead of returning an empty batch.

Today the OK path in returnLoanBills queries cfm_loanbill with the shared filter. It rejects the whole return when a bill is in an unaudited batch, or when endIntDate is strictly before a bill's lastrepaydate. Otherwise it builds one row per bill. The start date comes from the subclass through getStartDate(bill), and the end date is the single form value. Nothing compares the two. If a bill was already accrued or settled past the chosen end date, its start date is after endIntDate, and the parent still receives a row whose startdate lies after its enddate.

I would rather skip those bills than stop the whole return the way the last-repayment check does. A batch over many bills should not fail because a few of them are simply not due yet for this period. The lastrepaydate check stays strict, because that case signals a real conflict. I compute the start date once, use it for the comparison, and put the same value into the row, so the subclass is called exactly as often as before. The comparison uses after, so a start date equal to the end date still yields a row. A null start date also still yields a row, as it does today.

There are two edge cases. The first is a null endIntDate. Today a bill without lastrepaydate passes with a null end date, so the new check is guarded by endIntDate != null and throws nothing new. The second is that every bill may be skipped. Then rows is empty, and I show getNonIntDataTip and keep the form open, the same tip already used when the query finds nothing. The header comment promising one row per bill and the comment saying the return is reached only when every bill passed both need to be reworded.

Example: endIntDate 2024-06-30 and a single bill whose start date is 2024-07-01. Today the parent gets one row with startdate 2024-07-01 and enddate 2024-06-30. With the change, the parent gets nothing, the no-data tip appears and the form stays open. With two bills starting 2024-06-01 and 2024-07-01, only the first row comes back. A test should pin the equal-date case and the all-skipped case.

@@ -2,7 +2,8 @@
  * Drives the wizard form used to add a batch interest or pre-interest bill. The filter fields on
  * the form feed getLoanBillFilter, which narrows the loan bill F7 and, on OK, queries
  * cfm_loanbill. The found bills are checked against unaudited batch bills and their last repayment
- * date. Only then is one row per bill returned to the parent and the form closed. Subclasses
+ * date. Only then is one row per bill returned to the parent and the form closed, leaving out
+ * bills whose interest start date is already after the chosen end date. Subclasses
  * supply the pre-interest flag, start dates, tips and extra exclusion filters.
  */
 package kd.tmc.cfm.formplugin.interestbill.batch;
@@ -167,15 +168,27 @@
                 getView().showTipNotification(getEndIntDateTip());
                 return;
             }
+            // The start date comes from the subclass per bill, while the end date is the same form
+            // value for all rows. A bill starting after the end date has nothing to settle in this
+            // period and is left out; equal dates still give a row because after is strict.
+            Date startDate = getStartDate(bill);
+            if (startDate != null && endIntDate != null && startDate.after(endIntDate)) {
+                continue;
+            }
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("loanbillid", bill.get("id"));
-            // The start date comes from the subclass per bill, while the end date is the same form
-            // value for all rows.
-            row.put("startdate", getStartDate(bill));
+            row.put("startdate", startDate);
             row.put("enddate", endIntDate);
             rows.add(row);
         }
-        // Reached only when every bill passed, so the parent gets either all the rows or none.
+        // Every bill may have been left out for starting after the end date; then nothing is
+        // returned and the form stays open.
+        if (rows.isEmpty()) {
+            getView().showTipNotification(getNonIntDataTip());
+            return;
+        }
+        // Reached only when every bill passed the date check, so the parent gets either all the
+        // remaining rows or none.
         getView().returnDataToParent(rows);
         getView().close();
     }
